Several checks in the More page tests can pass without the tested action having done anything. The telegram, feedback and offer flags are read only after the tap, and a refused referral code or survey answer is checked only by its toast. The disclaimer and survey share one test, and a survey answer typed under Others is never saved in it. Make these tests show that each tap or submit caused its own write, cover the screens with the ad, disclaimer and survey switches off, and cover a typed survey answer. Keep every existing check.

The common weakness in these tests is that they look at the end state only. In the telegram test, `tap(home.findViewById(R.id.imgTelegram))` is followed by a check that `telegramClick` is true on the user document. Nothing establishes that the flag was off a moment earlier. If the start of home ever wrote that flag, the check would pass and the tap would have proved nothing.

With concrete values, suppose the user document already holds `telegramClick` as true when home has started. Under the present lines the tap opens the link, the document is read, and true equals true, so the test is green even if the tap writes nothing. Under the new lines `assertUnmarked(home, "telegramClick")` runs first and fails with "telegramClick before the tap". When the field is missing or false, that check passes and the test continues as it does today.

The same applies to `offerListVisit`, which is read right after the offer row is tapped, and to `provideFeedbackClick`, whose check after the tap probably has the same form. I put the before-check directly in front of each of the three taps and leave the existing assertions alone. Wrapping the tap and both checks in one helper would be shorter at the call site, but it would move the after-check ahead of the intent check and rewrite lines that are already right.

For the before-check I accept both a missing field and false. I do not know whether the app creates the user document with the flags preset to false or leaves them out, and the tests have no reason to pin that down. `assertNotEquals(true, ...)` says exactly what matters. `userField` uses a safe call on the result of `doc`, so a document that does not exist yet also counts as not marked. It does rely on `getUserinfo()` being filled as soon as home has started, which is probably so but should be confirmed by running the tests.

The referral dialog has a related gap. The comment above the empty save says that the dialog stays open for the next attempt, but only the toast "Code is empty" is asserted. Calling `setText` on a view from a dialog that has been dismissed still works, so the next line does not prove the claim. I assert `enter.isShowing` straight after the toast.

I also assert there that no code is stored under `referral` for this user. If the app showed the toast but still wrote an empty string, the present lines would not notice, because the next save uses "48213" and would overwrite it. With the new line, a stored empty string is not null and the test fails at the point of the mistake. I read only the `code` field and do not require the whole document to be absent, since other fields in it are not this test's concern.

The survey part is where most of the work is. `disclaimerSheetAndSurvey` checks the disclaimer's texts, its closing, two refusals and then the survey's answers in one long body. A failure in the first half hides everything about the survey. I split it so that the disclaimer has a test of its own and the survey cases start from a common point.

That common point is `startSurvey`, which turns both switches on, starts home and closes the disclaimer. I could turn on only `isShowSurvey` and skip the disclaimer, which would be a shorter setup. However, the present test reaches the survey through the closed disclaimer, and I do not want to lose that path or assume how the app treats a user who has never seen the disclaimer. Each survey test therefore still shows that the survey comes on top after the close.

The checks made on closing move into `closeDisclaimer`: the sheet is no longer added, and `SharedPref.isCautionShowed` is true. I add that the pref is false before the close, which is the same before-and-after idea as for the flags. The present comment says that closing records this, and the new check holds the app to it. Because the helper does the asserting, these checks run both with the survey on and with it off.

The refusals get the same treatment as the referral code. With two spaces under Others, the present lines check only the toast "Enter site you play". If the app showed that toast and also saved the two spaces to `favSites`, the test would go on to its next submit and the bad write would go unseen. `assertSurveyUnanswered` runs after each refusal and requires the survey to be still there and `favSites` to be missing or empty, so the two spaces fail at once. An empty string is allowed because it may be the document's default.

A typed answer that should be accepted is missing altogether. The present lines tick Others with blank text, which is refused, and then leave text in the box with Others unticked, which is not sent. A survey that always dropped the typed text would satisfy both. The new case ticks Others, types "mysite", submits, and expects `favSites` to be "mysite" and the survey to be gone.

I keep that input lowercase and on its own. The chosen sites are joined into one string, and I cannot say for certain where a typed site would land among ticked ones or whether it is lowercased too. A single lowercase word gives the same result either way, so the test pins the behaviour that matters and does not guess at the order. The exact stored value still has to be confirmed by a run.

The switches also need their off side. With `isShow` and `isShowSurvey` both off, a start should bring up neither sheet, and with only the disclaimer on, closing it should not lead to the survey. On the offers page, `adView` should not be visible when `showAds` is off. Without that case, a layout that always shows the view would look the same as one that follows the switch. I assert "not visible" because whether the view is gone or merely invisible is a layout choice. This assumes that the page applies the off value, which the first run has to confirm.

The tail of the survey test, from the text left in the box to the final submit, can stay as it is, provided that `home`, `survey` and `others` keep their names. The only new imports are `assertNotEquals` and `assertNull`, from the assertion class the tests already use. The fragment lookup in `shows` is an inline reified function, so each call names the sheet it is asking about. Nothing outside the tests has to change, and every value that was checked before is still checked.

@@ -24,6 +24,8 @@
 import com.rendatix.cricket.football.eluin.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +51,51 @@
      */
     private fun chosen(chooser: Intent): Intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /**
+     * One field of the current user's document, or null when the document or the field is missing.
+     */
+    private fun userField(home: MainActivity, field: String): Any? =
+        doc("users", home.getUserinfo()!!.uId!!)?.get(field)
+
+    /**
+     * Goes before a tap that sets a flag on the user document. Without it, a flag written on start
+     * would pass for the tap's own.
+     */
+    private fun assertUnmarked(home: MainActivity, flag: String) =
+        assertNotEquals("$flag before the tap", true, userField(home, flag))
+
+    private inline fun <reified T> MainActivity.shows(): Boolean =
+        supportFragmentManager.fragments.any { it is T }
+
+    /**
+     * Closes the disclaimer, which must be on top and not yet recorded as shown. Closing removes
+     * the sheet and records in prefs that the disclaimer was shown.
+     */
+    private fun closeDisclaimer(home: MainActivity) {
+        val sheet = home.top<CautionFragment>()
+        assertFalse(SharedPref.isCautionShowed(home))
+        tap(sheet.requireView().findViewById(R.id.rlClose))
+        assertFalse(sheet.isAdded)
+        assertTrue(SharedPref.isCautionShowed(home))
+    }
+
+    /**
+     * Starts home with both sheets on and closes the disclaimer, returning the activity with the
+     * survey on top.
+     */
+    private fun startSurvey(): MainActivity {
+        caution("isShow" to true, "isShowSurvey" to true)
+        return startHome().also { closeDisclaimer(it) }
+    }
+
+    /**
+     * A refused submit leaves the survey open and saves no sites.
+     */
+    private fun assertSurveyUnanswered(home: MainActivity) {
+        assertTrue(home.shows<SurveyFragment>())
+        assertTrue((userField(home, "favSites") as String?).isNullOrEmpty())
+    }
+
     @Test
     fun helpAndFeedbackMail() {
         val home = startHome()
@@ -58,6 +105,7 @@
         assertEquals("support@mail.example", chosen(nextStarted()).getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
         tap(home.findViewById(R.id.llMore))
+        assertUnmarked(home, "provideFeedbackClick")
         tap(home.findViewById(R.id.rlProvideFeedback))
         val mail = chosen(nextStarted())
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -71,6 +119,7 @@
     fun telegramAndRate() {
         caution("telegramLink" to "https://t.me/tipschannel")
         val home = startHome()
+        assertUnmarked(home, "telegramClick")
         tap(home.findViewById(R.id.imgTelegram))
         // The configured link is opened unchanged, and the tap sets `telegramClick`.
         assertEquals("https://t.me/tipschannel", nextStarted().dataString)
@@ -119,6 +168,9 @@
         // attempt.
         tap(enter.findViewById(R.id.btnSave))
         assertEquals("Code is empty", toast())
+        assertTrue(enter.isShowing)
+        // The refused save must not store an empty code either.
+        assertNull(doc("referral", home.getUserinfo()!!.uId!!)?.get("code"))
         enter.findViewById<EditText>(R.id.etReferralCode).setText("48213")
         tap(enter.findViewById(R.id.btnSave))
         // A non-empty code closes the dialog and is stored under `referral/<uid>`.
@@ -210,6 +262,7 @@
         val list = home.findViewById<RecyclerView>(R.id.rvOffers)
         // The single offer row shows its title, then its message.
         assertEquals(listOf(listOf("Welcome bonus", "Double the first deposit")), rowTexts(list))
+        assertUnmarked(home, "offerListVisit")
         tap(rows(list).single())
         assertEquals("https://offers.example/1", nextStarted().dataString)
         // Opening the offer's link also sets `offerListVisit` on the user.
@@ -220,30 +273,63 @@
     }
 
     @Test
-    fun disclaimerSheetAndSurvey() {
-        caution("isShow" to true, "heading" to "Disclaimer", "message" to "Tips are opinions only", "buttonName" to "I agree",
-            "isShowSurvey" to true)
+    fun offersPageHidesItsAdViewWithAdsOff() {
+        caution()
+        val home = startHome()
+        tap(home.findViewById(R.id.llApps))
+        val page = home.top<androidx.fragment.app.Fragment>().requireView()
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.adView).visibility)
+    }
+
+    @Test
+    fun noSheetOnStartWithBothSwitchesOff() {
+        caution()
+        val home = startHome()
+        assertFalse(home.shows<CautionFragment>())
+        assertFalse(home.shows<SurveyFragment>())
+    }
+
+    @Test
+    fun disclaimerSheet() {
+        caution("isShow" to true, "heading" to "Disclaimer", "message" to "Tips are opinions only", "buttonName" to "I agree")
         val home = startHome()
         // With `isShow` on, the disclaimer sheet opens on start with the heading, message and
         // button text from config.
         val sheet = home.top<CautionFragment>()
         assertTrue(texts(sheet.requireView()).containsAll(listOf("Disclaimer", "Tips are opinions only", "I agree")))
-        // Closing the sheet removes it and records in prefs that the disclaimer was shown.
-        tap(sheet.requireView().findViewById(R.id.rlClose))
-        assertFalse(sheet.isAdded)
-        assertTrue(SharedPref.isCautionShowed(home))
-
+        closeDisclaimer(home)
+        // The survey has its own switch. With `isShowSurvey` off, it does not follow the disclaimer.
+        assertFalse(home.shows<SurveyFragment>())
+    }
+
+    @Test
+    fun surveySavesTheSiteTypedUnderOthers() {
+        val home = startSurvey()
+        val survey = home.top<SurveyFragment>().requireView()
+        tap(survey.findViewById(R.id.checkOthers))
+        survey.findViewById<EditText>(R.id.etOthers).setText("mysite")
+        tap(survey.findViewById(R.id.rlSubmit))
+        // With no other site chosen, the typed text is the whole answer.
+        assertEquals("mysite", userField(home, "favSites"))
+        assertFalse(home.shows<SurveyFragment>())
+    }
+
+    @Test
+    fun surveyRefusesAnEmptyAnswerAndSavesTheChosenSites() {
+        val home = startSurvey()
         // With `isShowSurvey` on, the survey is on top once the disclaimer is closed.
         val survey = home.top<SurveyFragment>().requireView()
         // Submitting with nothing ticked is refused.
         tap(survey.findViewById(R.id.rlSubmit))
         assertEquals("Select one site or Others option", toast())
+        assertSurveyUnanswered(home)
         val others = survey.findViewById<EditText>(R.id.etOthers)
         tap(survey.findViewById(R.id.checkOthers))
         // Others ticked with only spaces counts as empty and is refused.
         others.setText("  ")
         tap(survey.findViewById(R.id.rlSubmit))
         assertEquals("Enter site you play", toast())
+        assertSurveyUnanswered(home)
         // Text left in the box once Others is unticked is not sent.
         others.setText("bet365")
         tap(survey.findViewById(R.id.checkOthers))
